The word editor's phone panels describe their sections only indirectly. Each tab hands over one flat run of commands on a single very long line, and a bare null somewhere in that run means "new section here". To see which commands sit together, a reader has to scan sideways for the nulls, and a stray or missing one quietly regroups a panel. Please make every tab state its sections outright, so that the grouping can be read and changed safely. All seven panels must keep exactly the units, order and section breaks they have today.

Each getter here calls `groupSet` with a flat varargs list of `RibbonCommandEvent`, and `groupSet` walks that list once. A non-null element becomes a unit through `mFactory.createUnit(event, true)` and is added with `RibbonUnitPriority.ICON_ONLY`; a null element becomes a call to `group.divideSection()`. So the structure of a panel, which commands belong together, exists only as the positions of nulls among the constants.

That works, but it is a poor fit for what these methods are for. Their whole job is to lay out sections, and the section is the one thing the code never names. The home tab is the worst case: sixteen commands' worth of reading is not needed to see why, because its sixteen constants and three nulls sit on one line several hundred characters wide. The comment above it has to explain that there are four sections and what is in them, since the line itself hardly shows it.

The null convention is also easy to break without noticing. The compiler accepts a null anywhere in the list. If someone moves a command and leaves its separator behind, the panel gets a break in the wrong place, or two breaks in a row, or one dangling at the end, and `groupSet` passes each of them on to `divideSection` without complaint. What the group does with a doubled or trailing break is decided elsewhere and would have to be checked, but it is probably not what the person editing the list wanted.

I want the section to be a value of its own. A small private `section` helper takes the events of one section and returns them as an array, and `groupSet` takes a varargs list of such arrays. A getter then reads as a list of sections, each starting on its own line. The break stops being data and becomes something `groupSet` derives: it divides before every section except the first, so a set of n sections always gets n minus one breaks, and none of them comes before the first section or after the last.

I consider simply wrapping the long lines and leaving the nulls in place. That would help the eye, but the grouping would still hang on a marker that can be misplaced. A dedicated section class with a title or a priority would go too far the other way: every unit gets the same priority, the group title is the empty string, and nothing here needs more than an ordered run of events. Building the arrays inline with `new RibbonCommandEvent[]{...}` would need no helper, but it repeats a long type name in front of every section and buries the part that matters.

The layout tab shows that the result is the same. Today the list has seven elements with null at index 4, so the group sees four `addUnit` calls for the margin, direction, size and column events, one `divideSection`, and two `addUnit` calls for `NEW_PAGE` and `DIVIDE_PAGE`. Afterwards `sections` has length 2. At index 0 no break is made and the four page-setup units are added; at index 1 the break comes first and then the same two units. The calls on the group are the same seven in the same order.

The modal tab is the edge case, because it has only one section. Today its list holds three events and no null, so the group gets three units and no break. With the new shape, `groupSet` receives a single `RibbonCommandEvent[]`. That type is not itself a `RibbonCommandEvent[][]`, so Java wraps it into an outer array of length 1 instead of mistaking it for the whole argument list. The loop runs once, skips the break at index 0, and adds the same three units.

A null inside a section no longer has a meaning. It would go straight to `createUnit`, and how the factory treats that would have to be checked. I accept this because none of the converted lists contains one, and giving null a second, quieter meaning would bring back the very problem I am removing. An empty `section()` is still possible to write and would put two breaks side by side, but it is plainly visible in the source, so I add no special handling for it.

The change stays behind the public surface. `groupSet` is private, and the getters keep their names and their `ArrayList<RibbonGroupSetItem>` return type. `RibbonProvider` creates a `DocumentPanelGroup` from its activity alone, and that keeps working untouched. Each call still builds a fresh `RibbonGroup` on a new `PanelGroupDesk`.

Besides the one on the null branch in `groupSet`, two comments become false and have to follow. The description at the top of the file says that a flat event list is passed and that a section is divided at each null; it should say that getters list their sections and that the group is divided between neighbours. The one-line description of `groupSet` also mentions null as the separator. The comments in the getters speak of units and sections rather than nulls, so they remain correct and now sit above code that shows the same thing.

A test should pin down the sequence of calls on the group for each tab: the events in order, with breaks at the right points. The home tab is the most useful one, with sections of two, six, four and four units and three breaks, and the modal tab guards the single-section case with three units and none. As the group and the factory are tied to an activity, that probably needs a device test or stand-ins for both. Failing that, comparing each getter constant by constant against its old list is the check that matters, since a dropped or swapped command would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone panel content for the word editor, each getter returning a one-item list that
- * holds a single RibbonGroup on a PanelGroupDesk. Every getter passes a flat event list to
- * groupSet, which creates one unit per event through the activity's UiMakeUnitFactory and divides
- * a section at each null. Nothing is cached, so each getter call creates a new group and new
+ * holds a single RibbonGroup on a PanelGroupDesk. Every getter lists its sections for groupSet,
+ * which creates one unit per event through the activity's UiMakeUnitFactory and divides the group
+ * between neighbouring sections. Nothing is cached, so each getter call creates a new group and new
  * units. The tab contents match DocumentRibbonGroup; only the desk and the createUnit overload
  * differ.
  */
@@ -35,16 +35,20 @@
 		mFactory = UiMakeUnitFactory.getInstance(activity);
 	}
 
-	/** One group of the units; null separates the sections. */
-	private ArrayList<RibbonGroupSetItem> groupSet(RibbonCommandEvent... events) {
+	/** The events of one section, in panel order. */
+	private static RibbonCommandEvent[] section(RibbonCommandEvent... events) {
+		return events;
+	}
+
+	/** One group of the sections, divided between each two neighbours. */
+	private ArrayList<RibbonGroupSetItem> groupSet(RibbonCommandEvent[]... sections) {
 		// A fresh group and desk on every call.
 		RibbonGroup group = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
-		for (RibbonCommandEvent event : events) {
-			// A null is a section break rather than a unit, so the units on each side of it land
-			// in different sections.
-			if (event == null)
+		for (int i = 0; i < sections.length; i++) {
+			// The break belongs between two sections, so none comes before the first.
+			if (i > 0)
 				group.divideSection();
-			else
+			for (RibbonCommandEvent event : sections[i])
 				group.addUnit(mFactory.createUnit(event, true), RibbonUnitPriority.ICON_ONLY);
 		}
 		ArrayList<RibbonGroupSetItem> groupSetList = new ArrayList<RibbonGroupSetItem>();
@@ -57,46 +61,75 @@
 	public ArrayList<RibbonGroupSetItem> getHomeTabGroupSet() {
 		// 16 units in four sections: two font pickers, six font styles, four alignments, then
 		// bullets, numbering and the two indent units.
-		return groupSet(RibbonCommandEvent.FONT_FACE, RibbonCommandEvent.FONT_SIZE, null, RibbonCommandEvent.FONT_BOLD, RibbonCommandEvent.FONT_ITALIC, RibbonCommandEvent.FONT_UNDERLINE, RibbonCommandEvent.FONT_STRIKEOUT, RibbonCommandEvent.FONT_COLOR, RibbonCommandEvent.FONT_HIGHLIGHT, null, RibbonCommandEvent.PARAGRAPH_ALIGNMENT_LEFT, RibbonCommandEvent.PARAGRAPH_ALIGNMENT_CENTER, RibbonCommandEvent.PARAGRAPH_ALIGNMENT_RIGHT, RibbonCommandEvent.PARAGRAPH_ALIGNMENT_JUSTIFY, null, RibbonCommandEvent.PARAGRAPH_BULLETING, RibbonCommandEvent.PARAGRAPH_NUMBERING, RibbonCommandEvent.PARAGRAPH_INCREASE_INDENT, RibbonCommandEvent.PARAGRAPH_DECREASE_INDENT);
+		return groupSet(
+				section(RibbonCommandEvent.FONT_FACE, RibbonCommandEvent.FONT_SIZE),
+				section(RibbonCommandEvent.FONT_BOLD, RibbonCommandEvent.FONT_ITALIC,
+						RibbonCommandEvent.FONT_UNDERLINE, RibbonCommandEvent.FONT_STRIKEOUT,
+						RibbonCommandEvent.FONT_COLOR, RibbonCommandEvent.FONT_HIGHLIGHT),
+				section(RibbonCommandEvent.PARAGRAPH_ALIGNMENT_LEFT, RibbonCommandEvent.PARAGRAPH_ALIGNMENT_CENTER,
+						RibbonCommandEvent.PARAGRAPH_ALIGNMENT_RIGHT, RibbonCommandEvent.PARAGRAPH_ALIGNMENT_JUSTIFY),
+				section(RibbonCommandEvent.PARAGRAPH_BULLETING, RibbonCommandEvent.PARAGRAPH_NUMBERING,
+						RibbonCommandEvent.PARAGRAPH_INCREASE_INDENT, RibbonCommandEvent.PARAGRAPH_DECREASE_INDENT));
 	}
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getInsertTabGroupSet() {
 		// 12 units in sections of five, three and four.
-		return groupSet(RibbonCommandEvent.INSERT_PICTURE, RibbonCommandEvent.INSERT_SHAPE, RibbonCommandEvent.INSERT_TEXTBOX, RibbonCommandEvent.INSERT_TABLE, RibbonCommandEvent.INSERT_CHART, null, RibbonCommandEvent.INSERT_HYPERLINK, RibbonCommandEvent.INSERT_BOOKMARK, RibbonCommandEvent.INSERT_SYMBOL, null, RibbonCommandEvent.INSERT_HEADER, RibbonCommandEvent.INSERT_FOOTER, RibbonCommandEvent.INSERT_FOOTNOTE, RibbonCommandEvent.INSERT_ENDNOTE);
+		return groupSet(
+				section(RibbonCommandEvent.INSERT_PICTURE, RibbonCommandEvent.INSERT_SHAPE,
+						RibbonCommandEvent.INSERT_TEXTBOX, RibbonCommandEvent.INSERT_TABLE,
+						RibbonCommandEvent.INSERT_CHART),
+				section(RibbonCommandEvent.INSERT_HYPERLINK, RibbonCommandEvent.INSERT_BOOKMARK,
+						RibbonCommandEvent.INSERT_SYMBOL),
+				section(RibbonCommandEvent.INSERT_HEADER, RibbonCommandEvent.INSERT_FOOTER,
+						RibbonCommandEvent.INSERT_FOOTNOTE, RibbonCommandEvent.INSERT_ENDNOTE));
 	}
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getLayoutTabGroupSet() {
 		// Four page-setup units, then NEW_PAGE and DIVIDE_PAGE, which getActValue names as editing
 		// commands.
-		return groupSet(RibbonCommandEvent.LAYOUT_MARGIN, RibbonCommandEvent.LAYOUT_PAGE_DIRECTION, RibbonCommandEvent.LAYOUT_SIZE, RibbonCommandEvent.LAYOUT_COLUMN, null, RibbonCommandEvent.NEW_PAGE, RibbonCommandEvent.DIVIDE_PAGE);
+		return groupSet(
+				section(RibbonCommandEvent.LAYOUT_MARGIN, RibbonCommandEvent.LAYOUT_PAGE_DIRECTION,
+						RibbonCommandEvent.LAYOUT_SIZE, RibbonCommandEvent.LAYOUT_COLUMN),
+				section(RibbonCommandEvent.NEW_PAGE, RibbonCommandEvent.DIVIDE_PAGE));
 	}
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getReviewTabGroupSet() {
 		// Five memo units, then spell check and accept change; SHOW_MEMO, PREVIOUS_MEMO, NEXT_MEMO
 		// and SPELL_CHECK match no editing prefix in getActValue.
-		return groupSet(RibbonCommandEvent.INSERT_MEMO, RibbonCommandEvent.SHOW_MEMO, RibbonCommandEvent.PREVIOUS_MEMO, RibbonCommandEvent.NEXT_MEMO, RibbonCommandEvent.DELETE_MEMO, null, RibbonCommandEvent.SPELL_CHECK, RibbonCommandEvent.REVIEW_TRACK_CHANGE_ACCEPT);
+		return groupSet(
+				section(RibbonCommandEvent.INSERT_MEMO, RibbonCommandEvent.SHOW_MEMO,
+						RibbonCommandEvent.PREVIOUS_MEMO, RibbonCommandEvent.NEXT_MEMO,
+						RibbonCommandEvent.DELETE_MEMO),
+				section(RibbonCommandEvent.SPELL_CHECK, RibbonCommandEvent.REVIEW_TRACK_CHANGE_ACCEPT));
 	}
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getViewTabGroupSet() {
 		// PARAGRAPH_FORMATTING_MARK falls under the PARAGRAPH_ prefix, so in an editor getActValue
 		// ties it to canParagraph.
-		return groupSet(RibbonCommandEvent.VIEW_PRINT_LAYOUT, RibbonCommandEvent.VIEW_REFLOW_TEXT, null, RibbonCommandEvent.PARAGRAPH_FORMATTING_MARK, RibbonCommandEvent.TEXT_TO_SPEECH);
+		return groupSet(
+				section(RibbonCommandEvent.VIEW_PRINT_LAYOUT, RibbonCommandEvent.VIEW_REFLOW_TEXT),
+				section(RibbonCommandEvent.PARAGRAPH_FORMATTING_MARK, RibbonCommandEvent.TEXT_TO_SPEECH));
 	}
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getViewModeHomeTabGroupSet() {
 		// None of these names match an editing prefix in getActValue, so it lets all four run in
 		// viewing mode.
-		return groupSet(RibbonCommandEvent.DOCUMENT_MENU, null, RibbonCommandEvent.TEXT_FIND, RibbonCommandEvent.VIEW_REFLOW_TEXT, RibbonCommandEvent.TEXT_TO_SPEECH);
+		return groupSet(
+				section(RibbonCommandEvent.DOCUMENT_MENU),
+				section(RibbonCommandEvent.TEXT_FIND, RibbonCommandEvent.VIEW_REFLOW_TEXT,
+						RibbonCommandEvent.TEXT_TO_SPEECH));
 	}
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getModalTabGroupSet() {
 		// One section of three units, none of them editing for getActValue.
-		return groupSet(RibbonCommandEvent.HEADER_LIST, RibbonCommandEvent.FOOTER_LIST, RibbonCommandEvent.HEADER_FOOTER_CLOSE);
+		return groupSet(
+				section(RibbonCommandEvent.HEADER_LIST, RibbonCommandEvent.FOOTER_LIST,
+						RibbonCommandEvent.HEADER_FOOTER_CLOSE));
 	}
 }
